On the handle name screen, the answer to an availability check can outlive the name it was about. If the user changes the text while a check is running, a positive answer still closes the screen and hands back the earlier name, not the one now in the field. After a failed check, the message stays up while another name is typed and even while that name is being checked. Once the name in the field changes, the old check should have no further effect and its message and progress indicator should disappear. Each new save should likewise start clean.

The screen verifies a name asynchronously, but nothing ties the answer to what the field holds when it arrives. requestToNetWork copies handleNameKeywordText into requestedKeyword, shows the progress bar and queues the request. When the status is "1", the listener puts requestedKeyword under "name" and hands that back as the result. The existing comment even says that the returned name is not the field's current text. That is safe only as long as the user leaves the field alone until the server replies.

Take the input "john". The user taps save, then adds "ny" while the request is out. Under the present lines onTextChanged goes straight to its length checks and never touches the running request, so a reply of "1" returns "john" with the field reading "johnny". ProfileEditActivity starts this screen for a result, so it most likely takes "john" as the chosen handle. With the new lines the first added letter makes the text "johnn", which differs from the checked "john". The request is cancelled, the progress bar goes away, and the screen waits for another save.

The second symptom has the same cause. A reply other than "1" puts a message in noPostData, and neither the start of onTextChanged nor the start of requestToNetWork takes it down. If "anna" is refused and the user types "annab", the refusal is still there next to a name nobody has checked. It even stays beside the progress bar when "annab" is submitted. After the change the message disappears on the first differing character, and a new save clears it as well.

I considered merely comparing requestedKeyword with the current text inside the response listener. That would stop the wrong name from being returned, but the progress bar would keep spinning for a check that no longer matters, and the error listener would need the same comparison. It would also fail to separate two requests for the same name. Cancelling through Volley handles success and failure together: a request cancelled on the main thread, where the text watcher runs, does not have its listeners called afterwards. This relies on the shared queue delivering on the main thread, which is Volley's default and probably what the application object sets up.

Disabling the field during a check would be the other simple route. I don't want that, because it makes a user who has spotted a typo wait for an answer they no longer need, and it does nothing about the leftover message after a refusal. Letting the edit win is the friendlier rule.

The watcher must not treat every callback as a new name. Some keyboards commit their composing text again when they are dismissed, and that can reach onTextChanged with exactly the same characters. If any callback discarded the check, saving "john" could cancel its own request as the keyboard goes down. So I remember the name under check in checkedKeyword and compare it with the trimmed text, since requestedKeyword probably comes from trimmed text too. For "john" against "john" nothing happens; for "johnn" or an empty field the check is dropped. The comparison sits ahead of the length branches so that a one-character or overlong text also drops it.

Tapping save twice for the same name needs a rule too. Today each call queues its own request, and whichever replies come back are all acted on. I make requestToNetWork discard the previous check before recording the new keyword, so only the latest request can answer. The order matters here: discarding hides the progress bar and clears checkedKeyword, so it has to come before the new keyword is stored and the bar is shown.

I keep the reference to the request after it has been answered rather than clearing it in both listeners. Cancelling a finished Volley request has no visible effect, so the next discard can call cancel without knowing whether a reply came. The small cost is that the activity holds on to one completed request until the name changes, until the next check or until it is destroyed. checkedKeyword likewise stays set after a refusal, which is what lets the watcher recognise that the visible message has become outdated.

noPostData is hidden with GONE. The layout probably starts it that way, but that is worth checking, because a view that starts as INVISIBLE would let the content shift slightly when it is first hidden. The URL, the "1" comparison and the "name" extra remain as they are. The comment about the returned name has to change, since the field now still holds that name whenever the success branch runs, and the class description should mention the new rule.

A test should hold the reply back, change "john" to "johnny", release a "1", and assert that the activity is not finishing and the progress bar is gone. A second should deliver a refusal for "anna", type one more letter and expect noPostData to be GONE. A third should set the same text again during a check and confirm that the reply still returns "john". Saving twice should leave the first request cancelled.

@@ -4,7 +4,9 @@
  * that drop chunks containing special characters, lowercase what remains, and cap length at 15.
  * The TextWatcher sets isValidTitle and handleNameKeywordText, and saveButton shows or hides the
  * save button from that flag. Tapping save calls requestToNetWork, which sends a GET and, on
- * status "1", returns RESULT_OK and finishes; otherwise it shows a message in noPostData.
+ * status "1", returns RESULT_OK and finishes; otherwise it shows a message in noPostData. A check
+ * and its message belong to the name that was sent: once the text becomes a different name, or
+ * another check starts, the request is cancelled and the message is hidden.
  */
 package com.miberen.local.video.profile.user;
 
@@ -72,6 +74,17 @@
     private boolean isValidTitle;
 
     /**
+     * The name that the running check, or the message of the last one, is about; null when there is
+     * neither.
+     */
+    private String checkedKeyword;
+    /**
+     * The request sent for checkedKeyword. It is kept after the answer has arrived, as cancelling an
+     * answered request has no effect.
+     */
+    private JsonObjectRequest nameCheckRequest;
+
+    /**
      * Invalid input both disables the button and hides it with GONE, so it cannot be tapped.
      */
     private void saveButton() {
@@ -163,6 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A keyboard may commit the same text again, for example when it is hidden, so only
+                // a name that really differs drops the check.
+                if (checkedKeyword != null && !checkedKeyword.equals(s.toString().trim())) {
+                    discardNameCheck();
+                }
+
                 // Length 1 is too short, and length 15, the most the length filter allows, is too
                 // long, so valid lengths are 2 to 14 plus 0. An empty field takes the valid branch
                 // with an empty keyword, and the save tap then shows the empty-name toast.
@@ -233,9 +252,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the last checked name: cancels its request, so that neither listener runs for it any
+     * more, and hides the progress bar and the message that belonged to it.
+     */
+    private void discardNameCheck() {
+        if (nameCheckRequest != null) {
+            nameCheckRequest.cancel();
+            nameCheckRequest = null;
+        }
+        checkedKeyword = null;
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        noPostData.setVisibility(View.GONE);
+    }
+
     private void requestToNetWork() {
 
+        // Only the latest check may answer, so an earlier one is dropped before the new name is
+        // recorded and the progress bar is shown.
+        discardNameCheck();
+
         final String requestedKeyword = handleNameKeywordText;
+        checkedKeyword = requestedKeyword;
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -263,8 +303,9 @@
                             // exact string "1" counts as available.
                             String status = jsonObject.getString("status");
                             if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                                // The returned name is the keyword that was sent for verification,
-                                // not the field's current text.
+                                // The returned name is the keyword that was sent for verification.
+                                // The field still holds it, because changing the name cancels the
+                                // request.
                                 getIntent().putExtra("name", requestedKeyword);
                                 // The launching intent itself is returned, so any extras the
                                 // caller put in it come back along with "name".
@@ -302,6 +343,8 @@
         });
 
 
+        // Remembered so that a change of the name can cancel it.
+        nameCheckRequest = jsonObjectRequest;
         AppContext.getInstance().addToRequestQueueWithNoRetry(jsonObjectRequest);
     }
 }
